The bridge loses whatever the engine reports before the SDK has registered its listeners. If the engine becomes ready, makes an input texture or sends callback messages before the matching listener is set, nothing is ever delivered, and the SDK waits forever for a ready signal that already came. Listeners set late should still hear what they missed: the ready signal, one notice per input texture already made, and the messages that arrived meanwhile, in order and with a sane limit. Callers should also be able to ask whether the engine is ready.

Today every engine-facing method that passes on a notice checks the matching listener field and calls it only if it is non-null at that moment. `onUnityReady` logs and calls `mOnUnityIsReadyListener` if it is set. `onInputTextureCreated` builds the SurfaceTexture under the class lock and then calls `mOnInputTextureIsReadyListener` if it is set. `onUnityCallBackMsg` forwards to `mOnUnityCallBackListener` if it is set. The setters only store the reference. Nothing records that an event happened, so an event that arrives before its listener is gone for good.

That ordering is not far-fetched. The engine runs on its own thread and starts on its own schedule. The SDK calls `UnityTransfer.getInstance().setOnUnityIsReadyListener(this)` and `setOnUnityCallBackListener(this)` when it sets itself up. If the engine gets there first, the SDK's `onUnitysReady` never runs and anything gated on it stalls. The input side is a little better, because the SurfaceTexture stays in `mInputSurfaceTextures` and can be fetched. The notice is still lost, though, so an SDK that waits for `onInputTextureIsReady` waits forever.

The fix is to make these notices sticky. The instance remembers that the engine said it was ready in a new `mUnityIsReady` flag. When a ready listener is set after that, it is called at once from the setter. For input textures the state already exists: a source is ready exactly when its slot in `mInputSurfaceTextures` is non-null. So the input setter counts the non-null slots and calls `onInputTextureIsReady` once for each. That matches what the listener would have heard had it been there from the start, since `onInputTextureCreated` calls it once per texture made. For callback messages there is no state to derive from, so messages that arrive with no listener go into a queue. The callback setter drains that queue in arrival order.

I considered two alternatives. One is a query-only approach: keep the notices as they are and let the SDK poll the flag after registering. That puts the race on every caller, and each caller would have to handle it correctly. The other is to make the engine repeat its signals, which is outside this file. Replaying from the setter keeps the contract in one place. I still add a public `isUnityReady()` for callers that want to check without registering. It reads the flag under the same lock that writes it.

The race needs care. The engine thread may set the flag while the SDK thread sets the listener. If each side read the other's field without a lock, both could see the old value and the notice would be lost again. So `onUnityReady` sets `mUnityIsReady` and reads the listener inside one `synchronized (this)` block. The setter stores the listener and reads the flag inside the same kind of block. Whichever block runs second sees the other's write, so the listener is told exactly once. If the engine goes first, the setter replays. If the setter goes first, `onUnityReady` finds the listener. Both calls happen outside the lock, so a listener that calls back into the bridge or blocks cannot hold up the other thread.

Input textures already use `synchronized (UnityTransfer.class)`, so I use that same lock for the input listener. `onInputTextureCreated` now copies `mOnInputTextureIsReadyListener` into a local inside its existing block and calls it after the block. The setter stores the listener and counts ready slots inside a block on the same lock. By the same argument, each texture made produces exactly one notice. Either the creation sees the listener, or the later setter counts that slot.

Callback messages also have an ordering requirement. If the setter drained the queue outside a lock, the engine could send a new message that reaches the new listener directly before the old ones are delivered. So delivery happens under a lock on the queue itself: the live forwarding in `onUnityCallBackMsg` and the draining in the setter. The cost is that the SDK's `onUnityCallBackMsg` now runs while that lock is held. That is only a problem if the listener waits on another thread that is itself trying to send a message. I accept this to keep messages in order, and I say in the javadoc that messages arrive in the order they came.

The queue is a `LinkedList` rather than an `ArrayDeque`. An `ArrayDeque` rejects null elements, and today a null message from the engine is simply forwarded. Queuing it must not suddenly throw. The queue also needs a bound. If the SDK never sets a callback listener, an engine that talks a lot would grow it without limit. I cap it at `MAX_PENDING_CALLBACK_MSGS`, set to 64. When it is full, the oldest message is dropped and logged with `Log.w`, because the newest messages are the ones most likely to describe current state. This needs a `java.util.LinkedList` import.

Two examples. Suppose the engine calls `onUnityReady` before the SDK calls `setOnUnityIsReadyListener(this)`. Today the log line appears, the listener is null, and the SDK's `onUnitysReady` never runs. With the new code, the flag becomes true, the setter sees it and calls `onUnitysReady` on the SDK's thread before returning. Second example: the engine sends "a" and then "b" before any callback listener exists. Today both are dropped. Now they wait in the queue, and `setOnUnityCallBackListener` delivers "a" then "b". A 65th message with no listener set pushes out the first one and logs it.

One change callers will notice is that the setters can now call the listener synchronously, on the caller's thread, before they return. An SDK that registers itself as the ready listener in the middle of its setup could have `onUnitysReady` run before that setup is finished. It can no longer assume the callback always comes later from the engine thread. I put this in the javadoc of each setter so it is explicit.

Some things stay as they are. `setInputImageSrcCount` drops earlier textures, so the input readiness derived from the slots resets with it without extra code. `destroy` nulls `mInstance`, so the next `getInstance` builds a fresh object with the flag false and an empty queue. Its comment currently says it forgets every listener and the output target. I extend it to mention the ready state and the kept messages, which are forgotten the same way. The class javadoc also gains a sentence describing the late-listener behaviour.

Setting a listener to null still just clears it. The ready setter checks `listener != null` before replaying. The input setter counts but calls nothing for null. The callback setter drains only when a listener is present, so pending messages wait for a real listener rather than being thrown away.

A test should pin down exactly-once delivery in both orders for the ready signal. Ready then listener should give one call from the setter. Listener then ready should give one call from `onUnityReady`. Re-setting the same listener after ready should replay again, which is intended. For input textures, creating two sources before registering should produce two notices, and after `setInputImageSrcCount` a newly set listener should get none. For messages, "a" and "b" before registration should arrive in that order. A null message should be queued and delivered as null. Sixty-five messages should deliver the last 64. `isUnityReady` should report false on a new instance and true after `onUnityReady`.

@@ -3,6 +3,8 @@
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.LinkedList;
 
 import com.pi.RenderTextureToEncoder.TextureListener;
 
@@ -10,9 +12,13 @@
  * Java side of the bridge to the engine. The SDK sets its listeners, the input sizes and the
  * output target here; the engine calls back when it is ready, when it has made the texture of an
  * input source, with callback messages, with its output size and with each output frame.
+ * A listener set after the engine has already reported something still hears of it: the ready
+ * listener is told at once if the engine is ready, the input-texture listener once for each
+ * texture already made, and the callback listener gets the messages that came while none was set.
  */
 public class UnityTransfer {
 	private static final String TAG = "UnityTransfer";
+	private static final int MAX_PENDING_CALLBACK_MSGS = 64;
 
 	public interface OnUnityIsReadyListener {
 		void onUnitysReady();
@@ -32,6 +38,9 @@
 	private OnInputTextureIsReadyListener mOnInputTextureIsReadyListener = null;
 	private OnUnityCallBackListener mOnUnityCallBackListener = null;
 	private OnUnityListener mOnUnityListener = null;
+
+	private boolean mUnityIsReady = false;
+	private final LinkedList<String> mPendingCallBackMsgs = new LinkedList<String>();
 
 	private Surface mOutputSurface = null;
 	private TextureListener mOutputTextureListener = null;
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Releases the input textures and forgets every listener and the output target.
+	 * Releases the input textures and forgets every listener, the output target, the ready state
+	 * and any kept callback messages.
 	 */
 	public static synchronized void destroy() {
 		releaseInputSurfaceTextures();
@@ -90,16 +100,61 @@
 		}
 	}
 
+	/**
+	 * If the engine is already ready, the listener is told at once, on the calling thread.
+	 */
 	public void setOnUnityIsReadyListener(OnUnityIsReadyListener listener) {
-		mOnUnityIsReadyListener = listener;
-	}
-
+		boolean alreadyReady;
+		synchronized (this) {
+			mOnUnityIsReadyListener = listener;
+			alreadyReady = mUnityIsReady;
+		}
+		if (alreadyReady && listener != null) {
+			listener.onUnitysReady();
+		}
+	}
+
+	/**
+	 * The listener is told at once, on the calling thread, once for each input source whose
+	 * texture the engine has already made.
+	 */
 	public void setOnInputTextureIsReadyListener(OnInputTextureIsReadyListener listener) {
-		mOnInputTextureIsReadyListener = listener;
-	}
-
+		int readyCount = 0;
+		synchronized (UnityTransfer.class) {
+			mOnInputTextureIsReadyListener = listener;
+			for (int i = 0; i < mInputSurfaceTextures.length; i++) {
+				if (mInputSurfaceTextures[i] != null) {
+					readyCount++;
+				}
+			}
+		}
+		if (listener != null) {
+			for (int i = 0; i < readyCount; i++) {
+				listener.onInputTextureIsReady();
+			}
+		}
+	}
+
+	/**
+	 * Messages the engine sent while no listener was set are handed to the listener at once, on
+	 * the calling thread, in the order they came.
+	 */
 	public void setOnUnityCallBackListener(OnUnityCallBackListener listener) {
-		mOnUnityCallBackListener = listener;
+		synchronized (mPendingCallBackMsgs) {
+			mOnUnityCallBackListener = listener;
+			if (listener != null) {
+				while (!mPendingCallBackMsgs.isEmpty()) {
+					listener.onUnityCallBackMsg(mPendingCallBackMsgs.pollFirst());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the engine has said it is ready since this instance was made.
+	 */
+	public synchronized boolean isUnityReady() {
+		return (mUnityIsReady);
 	}
 
 	public OnUnityListener getOnUnityListener() {
@@ -130,16 +185,22 @@
 
 	public void onUnityReady() {
 		Log.d(TAG, "onUnityReady()");
-		if (mOnUnityIsReadyListener != null) {
-			mOnUnityIsReadyListener.onUnitysReady();
+		OnUnityIsReadyListener listener;
+		synchronized (this) {
+			mUnityIsReady = true;
+			listener = mOnUnityIsReadyListener;
+		}
+		if (listener != null) {
+			listener.onUnitysReady();
 		}
 	}
 
 	/**
 	 * The engine has made the texture of input source index: it gets a SurfaceTexture of the
-	 * size set for that source, and the input-texture listener is told.
+	 * size set for that source, and the input-texture listener is told, now or when it is set.
 	 */
 	public void onInputTextureCreated(int index, int textureId) {
+		OnInputTextureIsReadyListener listener;
 		synchronized (UnityTransfer.class) {
 			if (mInputSurfaceTextures[index] != null) {
 				mInputSurfaceTextures[index].release();
@@ -149,15 +210,27 @@
 				surfaceTexture.setDefaultBufferSize(mInputWidths[index], mInputHeights[index]);
 			}
 			mInputSurfaceTextures[index] = surfaceTexture;
-		}
-		if (mOnInputTextureIsReadyListener != null) {
-			mOnInputTextureIsReadyListener.onInputTextureIsReady();
-		}
-	}
-
+			listener = mOnInputTextureIsReadyListener;
+		}
+		if (listener != null) {
+			listener.onInputTextureIsReady();
+		}
+	}
+
+	/**
+	 * Without a listener the message is kept until one is set; only the latest
+	 * MAX_PENDING_CALLBACK_MSGS messages are kept.
+	 */
 	public void onUnityCallBackMsg(String msg) {
-		if (mOnUnityCallBackListener != null) {
-			mOnUnityCallBackListener.onUnityCallBackMsg(msg);
+		synchronized (mPendingCallBackMsgs) {
+			if (mOnUnityCallBackListener != null) {
+				mOnUnityCallBackListener.onUnityCallBackMsg(msg);
+				return;
+			}
+			if (mPendingCallBackMsgs.size() >= MAX_PENDING_CALLBACK_MSGS) {
+				Log.w(TAG, "dropping callback msg = " + mPendingCallBackMsgs.pollFirst());
+			}
+			mPendingCallBackMsgs.addLast(msg);
 		}
 	}
 
